Screens can only move the highlighted day through a user's tap. Assigning dateSelected from code leaves the cards on screen unchanged. Let a screen select a day itself, with the same refresh as a tap, and learn which position to scroll to, or that no card matches.

Today the only code that moves the selection is the click listener on each card. It sets dateSelected, then calls notifyItemChanged for the tapped position and for selected. A screen that wants to jump to a day can assign dateSelected, but that assignment notifies nothing, so the old card stays highlighted until something else rebinds it. At least two screens build this adapter with ZonedDateTime.now(), so moving them to another day is a realistic need.

I could give dateSelected a custom setter that refreshes the cards, but then a plain assignment would gain side effects for existing code, and it could not report whether a card exists. A separate selectDate method leaves assignment and the constructor as they are. It searches currentList by month and day, which should be the same rule that binding uses to highlight a card. The tap and the new method then share moveSelection, so the order of the two notify calls lives in one place.

Take cards for 10 to 20 March, with selected at 2. Assigning 15 March to dateSelected today refreshes no card. With selectDate, 15 March is found at position 5, cards 5 and 2 are refreshed, and 5 is returned. For 2 April the result is -1, and both dateSelected and selected keep their values. A tap on card 5 still makes the same two notify calls as before.

If the matching card is off screen, notifyItemChanged does not bind it, so itemClickListener waits until the card is bound; returning the position lets the caller scroll there. Because that listener runs during binding, calling selectDate from inside it would notify in the middle of a layout, which RecyclerView rejects, so the documentation has to rule that out. While a new list is still being diffed after submission, currentList is the previous list, so a day found only in the new one also gives -1. Tests should pin down the returned position, the two refreshed positions, and the unchanged state when nothing matches.

@@ -28,6 +28,25 @@
      * Position of the card most recently bound as selected. It starts at 0 before any match.
      */
     var selected: Int = 0
+
+    /**
+     * Selects the card with the same month and day as [date] and returns its position, so that the
+     * caller can scroll to it. Returns -1 and changes nothing if no card matches. The listener fires
+     * once the card is bound, so this must not be called from inside itemClickListener.
+     */
+    fun selectDate(date: ZonedDateTime): Int {
+        val position = currentList.indexOfFirst { it.month == date.month && it.dayOfMonth == date.dayOfMonth }
+        if (position != -1) moveSelection(date, position)
+        return position
+    }
+
+    private fun moveSelection(date: ZonedDateTime, position: Int) {
+        dateSelected = date
+        // For example, with selected at 2 and a move to 5, both notify calls run before any
+        // rebind, so cards 5 and 2 refresh and the rebind of card 5 then sets selected to 5.
+        notifyItemChanged(position)
+        notifyItemChanged(selected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -78,12 +97,8 @@
             binding.day = "${date.dayOfMonth}"
             binding.month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).capitalize()
             binding.dayofWeek = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
-            // For example, with selected at 2 and a tap on 5, both notify calls run before any
-            // rebind, so cards 5 and 2 refresh and the rebind of card 5 then sets selected to 5.
             binding.root.setOnClickListener {
-                dateSelected = date
-                notifyItemChanged(position)
-                notifyItemChanged(selected)
+                moveSelection(date, position)
             }
 
         }
